The saved sellers list always shows every entry, so someone with many saved sellers has to scroll to find one. The adapter should let its screen narrow the rows to sellers whose name or address contains a typed keyword, ignoring case and surrounding spaces; a blank keyword brings all of them back. Taps must keep reporting the seller's position in the full list, because the screen supplied that list. If the list changes and the screen signals a full refresh while a keyword is set, the rows should follow. Without a keyword, nothing changes.

The adapter is a direct mirror of `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]` for every field, and the click handler passes `adapterPosition` straight to the listener. Row number and list index are therefore the same number everywhere, and there is no way to show only some of the sellers. A screen that wants to narrow the rows would have to change the contents of the list itself and keep a second copy to restore them.

The part that needs care is the click contract. `CollectionActivity` builds the adapter with its own list and sets a listener that receives a position, and it probably uses that position to look up a seller in the same list. If I hide rows and keep sending `adapterPosition`, a tap can open the wrong seller without any error. So the narrowing has to live where the row number is known, and the adapter has to translate it back before calling the listener.

I keep `list` untouched and hold a separate list of indices, `shownPositions`, which names the entries to show. A filtered copy of the sellers would also work for binding, but then a tap would need a search for the seller in the original list, and two equal entries could be confused. With indices, one small function, `listPosition`, serves both binding and taps. `shownPositions` is null when no keyword is set. In that state `getItemCount` still reads `list.size` and `listPosition` returns its argument, so the unfiltered path behaves as it does today, including any finer-grained notifications a caller may send.

Take three sellers named "Noodle House", "Tea Corner" and "Noodle Bar", whose addresses do not contain the word noodle. Today `getItemCount` gives 3, and a tap on the second row reports 1, which is "Tea Corner". With the keyword " NOODLE " the text is trimmed, the match ignores case, and `shownPositions` becomes 0 and 2. `getItemCount` gives 2, the second row binds `list[2]`, and a tap on it reports 2, which is "Noodle Bar" in the caller's list. Sending the raw `adapterPosition` would have reported 1 and pointed at "Tea Corner".

The indices go stale when the caller changes the list. Suppose "Noodle Bar" is taken out while that keyword is active: index 2 no longer exists, and binding the second row would throw an index error. The adapter therefore registers an observer on itself and rebuilds `shownPositions` in `onChanged`, which runs whenever `notifyDataSetChanged` is called. In this example the rebuild leaves only index 0 and the count drops to 1. `filterBy` uses the same route: it stores the keyword and calls `notifyDataSetChanged`, so the indices are computed in one place only. The `RecyclerView` asks for the count and binds during its later layout pass, so it sees the rebuilt indices.

Range notifications such as `notifyItemRemoved` are a different matter. Their positions refer to the full list and would not line up with the narrowed rows, and `onChanged` does not fire for them. Translating them would need a before-and-after comparison of the matches, which is more than this feature justifies. The comment on `filterBy` says that a full refresh is required while a keyword is set. Whether any caller sends range notifications still has to be checked before a search field is connected.

`adapterPosition` can be -1 while a row is being removed or its data is pending, and the existing comment already tells listeners to expect that value. With a keyword set, `listPosition` looks the position up with `getOrElse` and falls back to `RecyclerView.NO_POSITION`, so -1 comes out as -1 and does not crash the lookup. Without a keyword it passes through unchanged.

Matching uses the two text fields the row displays, name and address. Binding calls `toString()` on them directly, which turns a missing value into the word "null". For matching I treat a missing value as empty text, so that typing "nu" does not bring up sellers with no address. What the row displays stays as it is, and so does the requirement that `rating` is non-null.

Tests should pin down the count and the reported tap position with and without a keyword, using a match that is not at the start of the list. They should also cover a match on address alone, differing case, a blank keyword restoring every row, a keyword with no matches giving a count of 0, and a list that shrinks before `notifyDataSetChanged` while a keyword is active.

@@ -3,6 +3,8 @@
  * at construction. Each holder attaches one click handler to its row container when it is created.
  * That handler reads onItemClickListener and the holder's current adapter position only at tap
  * time, so the listener can be set or replaced later and taps still reach the newest one.
+ * filterBy narrows the rows to sellers matching a keyword. The list itself is never changed, and
+ * the listener always receives a position in that full list, not the number of the visible row.
  */
 package com.dream.cy.adapter
 
@@ -32,6 +34,40 @@
      */
     @JvmName("onItemClickListenerTo") fun setOnItemClickListener(l: OnItemClickListener?) { onItemClickListener = l }
 
+    private var keyword = ""
+    // Indices in list of the sellers to show, or null when no keyword is set and all are shown.
+    private var shownPositions: List<Int>? = null
+
+    init {
+        // Rebuilds the indices on every full refresh, so they follow changes to the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownPositions = if (keyword.isEmpty()) null else list.indices.filter { matches(list[it]) }
+            }
+        })
+    }
+
+    /**
+     * Shows only sellers whose name or address contains the text, ignoring case. Blank text shows
+     * all of them. While a keyword is set, report list changes with notifyDataSetChanged only.
+     */
+    fun filterBy(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun matches(seller: SellerBean): Boolean {
+        return seller.name?.toString().orEmpty().contains(keyword, ignoreCase = true)
+                || seller.address?.toString().orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    private fun listPosition(row: Int): Int {
+        val shown = shownPositions ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
 
 
     inner class ViewHolder(item:View):RecyclerView.ViewHolder(item) {
@@ -46,7 +82,7 @@
             linView.setOnClickListener {
                 // adapterPosition can be NO_POSITION (-1) while the row is being removed or its
                 // data is pending, so the listener may receive -1.
-                onItemClickListener?.onClick(adapterPosition)
+                onItemClickListener?.onClick(listPosition(adapterPosition))
             }
         }
     }
@@ -58,17 +94,18 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = list[position].name.toString()
+        val seller = list[listPosition(position)]
+        holder.tvName.text = seller.name.toString()
 
-        holder.tvAddress.text = list[position].address.toString()
-        ImageLoader.loadImg(context,holder.imgHead,list[position].picture)
+        holder.tvAddress.text = seller.address.toString()
+        ImageLoader.loadImg(context,holder.imgHead,seller.picture)
         // rating must be non-null here, and it is converted to Float because RatingBar takes a
         // Float.
-        holder.ratbar.rating = list[position].rating!!.toFloat()
+        holder.ratbar.rating = seller.rating!!.toFloat()
     }
 
 
